The screens behind this click listener interpret typed text inconsistently. On the merchant profile form, an owner name made only of spaces is sent as a real name while such an address is sent as missing, stray spaces around any value are kept, and a field without text can be sent as the word "null". On the manual item dialog, plus can do nothing while the count is empty. Spaces around typed text should never matter. An unfilled owner name or address should be sent as missing, an unfilled merchant name as empty text, and plus on an unfilled count should give 1.

The listener reads typed text in two of its branches, and each read has its own idea of what an unfilled field is. The merchant profile branch wraps getText() in String.valueOf for address, merchant name and owner name. The manual item branch calls getText().toString() directly and hands the result to parseIntOrNull. Nothing ties these reads together, so the same keystrokes mean different things depending on the field they land in.

The clearest mismatch is between owner name and address. The owner name becomes null only when its length is zero, while the address becomes null when it is blank. Two spaces typed as the owner name therefore travel on as an owner called two spaces, whereas two spaces typed as the address travel on as null. Both values end up in the same merchant data, and I see no reason in the code for a difference that a person filling in the form could never guess.

The second weakness is the String.valueOf wrapper. If getText() returns null, the result is the four-letter text "null". That text is neither empty nor blank, so both the owner check and the address check let it through as a real value. This is probably rare in practice, since an edit text normally has an Editable, but the wrapper turns the absence of text into something that looks like valid input, which is the worst way to handle it.

The third is surrounding whitespace on values that are otherwise fine. An address of " near the market " is not blank, so it is kept with both spaces, and the same holds for the merchant name and the owner name. Keyboards that add a space after a suggested word make this easy to do by accident. None of those spaces carry meaning, and once they are in the merchant data every later reader would have to deal with them.

On the item dialog the symptom is different but the root is the same: nothing decides what an unfilled field stands for. The branch only writes to the field when count is not null. For an empty field parseIntOrNull probably gives null, as its name says, so a tap on plus leaves the field empty and the button looks dead. Someone who clears the count and taps plus reasonably expects one item.

So I want a single rule for typed text, stated once: drop surrounding whitespace, and treat a field that is then empty as not filled in. What unfilled means is then up to each use. For owner name and address it is null, for the merchant name it is an empty string, and for the count it is zero, from which plus goes to one.

I put the rule in a small private helper, fieldText, which takes the edit text and always returns a string. A null getText() gives an empty string there, so the word "null" can no longer be produced. A second helper, filledOrNull, turns an empty string into null, and both owner name and address pass through it. Splitting the two matters because the merchant name must not become null: today an empty merchant name is passed as an empty string, and I do not want to find out whether the receiving constructor accepts null in that position.

The smaller alternative would be to swap the length check on the owner name for the isBlank call that the address already uses. That removes the most visible mismatch but leaves the "null" text, the stray spaces and the dead plus button in place, and leaves every read to follow its own convention. The next field added to either screen would have to pick one of them again. A shared rule costs a few short methods and settles all of it.

For trimming I use the Kotlin trim on the CharSequence rather than the Java String method. The file already relies on StringsKt for isBlank, and both Kotlin functions share one definition of whitespace. Java's trim only removes characters up to the plain space, so a non-breaking space would survive it, and an address that is null today would come through as text. With the Kotlin version, every address that is null today because it is blank stays null.

The count gets its own helper, readCount, because it has three outcomes. Unfilled gives zero, text that parses gives its number, and anything else gives null as before, which leaves the field untouched. I keep that last case deliberately: replacing text the parser rejects with 1 would throw away something the person typed. Since the branch now holds the edit text under the name countField, it can also write the raised value straight to it instead of looking the same view up a second time.

Working through the profile form with an owner name of two spaces and an address of " near the market ": under the present lines ownerNameInput has length two, so ownerName is the two spaces, and merchantAddress keeps its leading and trailing space. Under the new lines fieldText gives an empty string for the owner, filledOrNull makes it null, and the address comes out as "near the market". A merchant name of two spaces, passed on as it stands today, becomes an empty string.

On the dialog, a field holding "4" goes to "5" both before and after. An empty field goes to "1" in the new version, because readCount returns zero without asking the parser at all. A field holding " 4 " reaches the parser as "4" and so also goes to "5", whatever the parser makes of spaces today. The wrap at Integer.MAX_VALUE described beside the addition is a separate matter of arithmetic, not of reading text, and I leave it as it is.

For callers nothing changes in how the listener is built. The profile screen sets it on its next button with selector 0 and itself as target, and that keeps working because the constructor and both public fields stay the same. What a reader of Helpers.merchantData can notice is the cleaner content: trimmed values, and a null owner where there used to be only spaces. Whether any later screen depends on an owner made of spaces still has to be checked, though I would be surprised if one did.

A test should pin the rule per field rather than per helper. For the profile form: blank owner and blank address both give null, a blank merchant name gives an empty string, padded values come out trimmed, and no field without text yields "null". For the dialog: empty and all-space counts go to "1", "4" and " 4 " go to "5", and text that does not parse stays as typed. The header comment should state the rule as well, since it is where the branches are described together.

@@ -6,10 +6,15 @@
  * construction, so the selector must match the target's real type or the cast in onClick throws
  * ClassCastException. Case 0 writes shared state into the static Helpers.merchantData before it
  * starts the next activity.
+ *
+ * Typed text is read the same way in cases 0 and 1: surrounding whitespace is dropped, and a field
+ * that is then empty counts as not filled in. Case 0 passes on an unfilled owner name or address
+ * as null and an unfilled merchant name as an empty string; case 1 counts up from zero.
  */
 package app.injection;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The item count that an unfilled count field stands for, so that the first click on it
+     * gives 1.
+     */
+    private static final int UNFILLED_COUNT = 0;
+
     /**
      * Chooses the branch in onClick; every value other than 0 or 1 takes the receipt upload
      * branch.
@@ -56,13 +67,11 @@
                 if (((RadioButton) activity.findCachedViewById(R.id.rbReferralNo)).isChecked()) {
                     activity.setReferralCodeResponse(new ReferralCodeResponse(null));
                 }
-                // String.valueOf turns a null getText() into the four-letter text "null", not an
-                // empty string.
-                String address = String.valueOf(((AppCompatEditText) activity.findCachedViewById(R.id.et_merchant_address)).getText());
-                String merchantName = String.valueOf(((AppCompatEditText) activity.findCachedViewById(R.id.et_merchant_name)).getText());
-                String ownerNameInput = String.valueOf(((AppCompatEditText) activity.findCachedViewById(R.id.shopOwnerNameEditText)).getText());
-                // An empty owner name is sent as null
-                String ownerName = ownerNameInput.length() == 0 ? null : ownerNameInput;
+                // fieldText never gives null, so an unfilled merchant name is sent as an empty
+                // string.
+                String merchantName = fieldText((AppCompatEditText) activity.findCachedViewById(R.id.et_merchant_name));
+                // An unfilled owner name is sent as null
+                String ownerName = filledOrNull(fieldText((AppCompatEditText) activity.findCachedViewById(R.id.shopOwnerNameEditText)));
                 Double latitude = activity.getLatitude();
                 Double longitude;
                 RegisterMerchantResponse.GeoLatLong geoLatLong;
@@ -75,9 +84,8 @@
                 }
                 String locationId = activity.getProvince();
                 String locationName = activity.getCity();
-                // Address uses isBlank, so "  " becomes null, while the owner name above is nulled
-                // only when its length is zero, so "  " is kept as the owner.
-                String merchantAddress = StringsKt.isBlank(address) ? null : address;
+                // An unfilled address is sent as null, by the same rule as the owner name above.
+                String merchantAddress = filledOrNull(fieldText((AppCompatEditText) activity.findCachedViewById(R.id.et_merchant_address)));
                 // Replaces whatever Helpers.merchantData held before; only name, owner, province,
                 // city, address and coordinates are filled, and the other positions are passed as
                 // null.
@@ -95,16 +103,16 @@
                 AddManualItemDialog dialog = (AddManualItemDialog) target;
                 AddManualItemDialog.Companion companion = AddManualItemDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                AppCompatEditText text = (AppCompatEditText) dialog.requireView().findViewById(R.id.et_count_item);
-                Intrinsics.checkNotNullExpressionValue(text, "et_count_item");
-                // When parseIntOrNull gives null the field is left unchanged; when the text parses
-                // as 4 the field becomes "5".
-                Integer count = Helpers.Companion.parseIntOrNull(text.getText().toString());
+                AppCompatEditText countField = (AppCompatEditText) dialog.requireView().findViewById(R.id.et_count_item);
+                Intrinsics.checkNotNullExpressionValue(countField, "et_count_item");
+                // An unfilled field becomes "1" and a field that holds 4 becomes "5"; when the
+                // text does not parse, count is null and the field is left unchanged.
+                Integer count = readCount(countField);
                 if (count != null) {
                     // Integer arithmetic wraps, so a count of Integer.MAX_VALUE becomes
                     // Integer.MIN_VALUE.
                     int nextCount = count.intValue() + 1;
-                    ((AppCompatEditText) dialog.requireView().findViewById(R.id.et_count_item)).setText(String.valueOf(nextCount));
+                    countField.setText(String.valueOf(nextCount));
                 }
                 return;
             }
@@ -125,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text without surrounding whitespace. The result is an empty string, never
+     * null, when the field has no text or holds only whitespace.
+     */
+    private static String fieldText(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Turns the empty string that fieldText gives for an unfilled field into null.
+     */
+    private static String filledOrNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads an item count: UNFILLED_COUNT for an unfilled field, or null when the field holds text
+     * that does not parse as a number.
+     */
+    private static Integer readCount(AppCompatEditText field) {
+        String typed = fieldText(field);
+        if (typed.length() == 0) {
+            return UNFILLED_COUNT;
+        }
+        return Helpers.Companion.parseIntOrNull(typed);
+    }
 }
